The wish row at the top of the want detail list misreports progress at the extremes. When a wish has more support than its total, the label shows a negative number of minutes still needed and the bar is given more than 100 percent. When the total is zero, binding the row crashes. The row should bind for such wishes, never show less than 0 minutes remaining, and keep the bar within 0–100 percent; ordinary wishes must look as they do now.

The wish row derives two things from the same pair of numbers: the minutes label and the bar. Both work out getSupportPrice()*100/getTotalPrice() on the spot, so the expression is written out three times, and none of them considers a total of zero or support that runs past the total. The result is passed straight to setProgress, so this is integer arithmetic, and a zero divisor throws ArithmeticException instead of giving some odd but harmless value.

Two inputs show the trouble. With several supporters, a total of 100 and support of 120, the percentage is 120, the label takes the "还需吹牛" branch and reads "还需吹牛-20分钟", and the bar is handed 120. With a total of 0 the label's comparison throws before any text is set. A wish whose support count is 1 gets past the label, since that branch only prints the total, but then fails at setProgress. An exception inside getView takes the whole screen down, not just this row.

I want one percentage worked out before the label is chosen, then used by the label and by both progress calls, so they cannot disagree. Guarding each expression where it stands would repeat the same condition three times. The percentage is capped at 100, and the remaining minutes are floored at 0 separately, because capping the percentage does nothing for the subtraction. The 120 of 100 wish then reads "还需吹牛0分钟" with the bar at 100, which is what a wish at exactly 100 of 100 already gets, so no new wording is needed.

For a zero total there is a choice between calling the wish complete and calling it not started. I prefer 0 percent: a missing total is probably bad or absent data, and a full bar would claim something the numbers do not support. With 0 percent and several supporters the label falls into the "已吹牛" branch and prints the support figure, which is true whatever the total means. With one supporter it prints "需吹牛0分钟", and the bar stays empty. A negative total makes no more sense as a goal, so the same condition covers it.

Ordinary wishes have to come out the same. Truncation stays, so 2 of 3 still gives 66, and the comparison stays strictly above 50: 60 of 100 shows 40 remaining, while 50 of 100 shows 50 done. The single-supporter wording is left alone, since it looks deliberate. A test should pin those cases along with 120 of 100, 100 of 100, and a zero total with a support count of 1 and of 2, checking the label text and the value given to the bar each time. The comments beside both spots should state the limits, because the zero case in particular is a decision that a later reader could not guess from the arithmetic.

@@ -145,16 +145,27 @@
             // Listeners are created again on every bind and read this adapter's current wish.
             holder.userHeader.setOnClickListener(new PersonalHomeClickListener(this));
 
+            // Integer percentage with truncation, e.g. 2 of 3 gives 66. Support beyond the total
+            // counts as 100, and a wish without a positive total counts as 0, since there is
+            // nothing to measure the support against.
+            int totalPrice=want.getTotalPrice();
+            int supportPrice=want.getSupportPrice();
+            int supportPercent=0;
+            if(totalPrice>0){
+                supportPercent=Math.min(100, supportPrice*100/totalPrice);
+            }
+
             // With one supporter the full total is shown as needed. Otherwise, support above 50
             // percent shows what is left, else what has been blown so far. E.g. 60 of 100 shows 40
-            // remaining, while 50 of 100 is not above 50 and shows 50 done.
+            // remaining, while 50 of 100 is not above 50 and shows 50 done. What is left never
+            // drops below 0, so 120 of 100 shows 0 remaining.
             if(want.getSupportNum()==1){
-                holder.needTimes.setText("需吹牛"+want.getTotalPrice()+"分钟");
+                holder.needTimes.setText("需吹牛"+totalPrice+"分钟");
             }else{
-                if(want.getSupportPrice()*100/want.getTotalPrice()>50){
-                    holder.needTimes.setText("还需吹牛"+(want.getTotalPrice()-want.getSupportPrice())+"分钟");
+                if(supportPercent>50){
+                    holder.needTimes.setText("还需吹牛"+Math.max(0, totalPrice-supportPrice)+"分钟");
                 }else {
-                    holder.needTimes.setText("已吹牛"+want.getSupportPrice()+"分钟");
+                    holder.needTimes.setText("已吹牛"+supportPrice+"分钟");
                 }
             }
 
@@ -168,10 +179,10 @@
                 holder.userSex.setImageResource(R.drawable.lbs_male);
             }
             holder.progressBar.setEnabled(false);
-            // Integer percentage with truncation, e.g. 2 of 3 gives 66. The bar is disabled above
+            // The bar shows the same capped percentage that picks the label. It is disabled above
             // so the user cannot drag it.
-            holder.progressBar.setProgress(want.getSupportPrice()*100/want.getTotalPrice());
-            holder.progressBar.setSecondaryProgress(want.getSupportPrice()*100/want.getTotalPrice());
+            holder.progressBar.setProgress(supportPercent);
+            holder.progressBar.setSecondaryProgress(supportPercent);
             // A recycled row still holds the avatars of its earlier bind, so they are cleared
             // first.
             holder.supportLayout.removeAllViews();
